The startup sequence in FAPService repeats one pattern six times: run a piece of work, catch any exception and log it at SEVERE with a message of its own. This covers the usage-tracker launch and each of the five background tasks. Each copy takes five or six lines of try/catch, so the order of the startup work is hard to read, and a new step invites yet another copy. I want each guarded step written once, with its message beside it. Behaviour must not change: same order, messages, levels and isolation between steps.

Today `start` guards several pieces of work the same way. Each is wrapped in its own try block, and its catch calls `logger.log(Level.SEVERE, <message>, e)`. The background Runnable's `run` method holds five of these blocks in a row: server port sync, agent driver status, disk space, the three event collectors, and heap-dump cleanup. A sixth guards the usage tracker inside the larger RPC and dump chain. Only the body and the message differ between them. The rest is boilerplate that hides the actual sequence of startup work.

With five guarded steps in a row, about two thirds of the `run` body is catch scaffolding. The comments also have to keep saying that "each task has its own try block", because the structure no longer makes it obvious.

I want one small private helper that takes the failure message and the work, runs it, and logs any `Exception` at SEVERE with that message. For the work I declare a tiny nested functional interface whose single method may throw `Exception`. The existing bodies call `executeTask(null)`, `heapFileCleaner()` and the `METrack` constructor, which may throw checked exceptions. A plain `Runnable` could not accept them without wrapping, and `Callable` would force a return value nobody wants. Each step then becomes one call with a lambda, and the message sits right next to it.

I considered going further. The background thread itself could become a lambda, or the four task objects could be created inside `run`. I am leaving both alone. The task objects are deliberately built as fields while the anonymous Runnable is constructed on the calling thread. A constructor failure therefore lands in the outer catch and no thread starts. Moving them would change that. The outer catch blocks that call `printStackTrace` stay too. They sit around whole chains, not single steps, and folding them into the helper would change both their output channel and their skip-the-rest semantics.

The helper catches exactly what the old blocks caught: `Exception`, which includes runtime exceptions but not `Error`. An `OutOfMemoryError` from `heapFileCleaner` still escapes `run` as before, and a `RuntimeException` from `diskSpaceTask.executeTask(null)` is still logged and swallowed. The log call is the same three-argument form with the same level. Each message string is passed through character for character, including trailing spaces such as "Agent install task failed on startup due to -> ", the "colletor" spelling and the "// No I18N" markers.

Grouping inside a step must also stay. The three collectors share one guarded step today. If `AuditEventCollector.getInstance()` throws, `ServerEventCollector` and `OdEventCollector` are never created. Keeping all three calls inside one lambda keeps that. The heap-dump step likewise keeps both `logger.info` calls inside its lambda, so "Started managing java heap dump" is still logged inside the guarded region and "Started calculating disk space" is still skipped if `heapFileCleaner` throws.

Here is a concrete case. Suppose `diskSpaceTask.executeTask(null)` throws an `IllegalStateException`. Today the third try block logs it at SEVERE with "Error while executing the check server disk space task -> ", and execution continues into the collectors block and then heap cleanup. With the helper, the third `runStep` call logs a SEVERE record with the same message and returns normally. The next call then creates the collectors, and the one after cleans the heap files. The sequence of messages and levels in the log records is identical.

A second case is the usage tracker. If `new METrack(confDir, homeDir, "mickeylite", null)` throws, the inner catch today logs "Error occured while initializing me tracker ->" at SEVERE. Nothing escapes to the outer chain's `printStackTrace`, so `start` proceeds to the background thread. With the helper, the lambda holds the same log line, the same `server.home` lookup with its "null" path quirk, the constructor and the thread start. `runStep` logs the same message and swallows the exception, so the outer chain behaves the same. `stop` still calls `METrack.shutdown()` unconditionally, which is untouched.

The lambdas inside the anonymous Runnable refer to its fields `serverPortSync`, `agentDriverStatusTask`, `diskSpaceTask` and `manageHeapMemory`. Capturing fields is allowed, and `runStep` resolves to the enclosing service's method because the Runnable declares nothing of that name. `logger` is a non-final instance field, but lambdas read it through the enclosing instance, so that compiles too. This relies on lambdas. The build probably targets Java 8 or later already, but that still has to be checked before this lands.

Comments have to follow the new shape. The comment that says each task "has its own try block" becomes a statement that each step is guarded on its own. The note about running every task once with a null argument moves to the same comment. The collector comment now says "step" rather than "block". The `//Agent Install Task` label stays where it was. Nothing outside these regions refers to the old blocks. The service's public surface, including the no-argument constructor that the launcher uses, does not change.

A test should pin the isolation and the messages. Feed `runStep` a step that throws a checked exception. Check that exactly one SEVERE record is published, carrying the given message and the thrown exception, and that the call returns normally. Feed it a step that throws an `Error` and check that the error propagates. At the service level, a handler attached to the `FAPService` logger can confirm that a failing early task still lets the later steps run in the same order and with the same message texts as before.

The result is roughly a dozen fewer lines of scaffolding. The six messages now sit next to the work they describe, and adding a seventh startup task takes one line instead of six. Behaviour stays as it is: ordering, levels, message texts, the grouped-collector semantics and the outer `printStackTrace` chains are all preserved.

@@ -88,7 +88,7 @@
                     // Called only so that the singleton gets created; the returned instance is
                     // discarded.
                     FileServerManager.getInstance();
-                    try {
+                    runStep("Error occured while initializing me tracker ->", () -> { // No I18N
                         logger.log(Level.INFO, "METracker Starts Here");
                         // If server.home is unset, the concatenation yields the path "null"
                         // followed by the separator and "conf" rather than failing here.
@@ -99,9 +99,7 @@
                         // calls METrack.shutdown to end it.
                         Thread metrack = new Thread(me);
                         metrack.start();
-                    } catch (Exception e) {
-                        logger.log(Level.SEVERE, "Error occured while initializing me tracker ->", e); // No I18N
-                    }
+                    });
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -119,46 +117,29 @@
                         @Override
                         public void run() {
 
-                            // Each task has its own try block, so one failure is logged and the
-                            // later tasks still run in this order.
-                            try {
-                                // Every task here is run once at startup with a null argument.
-                                serverPortSync.executeTask(null);
-                            } catch (Exception e) {
-                                logger.log(Level.SEVERE, "serverport Sync thread failed", e);
-                            }
-                            
+                            // Each step is guarded on its own, so one failure is logged and the
+                            // later steps still run in this order. Every task here is run once at
+                            // startup with a null argument.
+                            runStep("serverport Sync thread failed", () -> serverPortSync.executeTask(null));
+
                             //Agent Install Task
-                            try {
-                                agentDriverStatusTask.executeTask(null);
-                            } catch (Exception e) {
-                                logger.log(Level.SEVERE, "Agent install task failed on startup due to -> ", e);
-                            }
-                            
-                            try {
-                                diskSpaceTask.executeTask(null);
-                            } catch (Exception e) {
-                                logger.log(Level.SEVERE, "Error while executing the check server disk space task -> ", e);
-                            }
+                            runStep("Agent install task failed on startup due to -> ", () -> agentDriverStatusTask.executeTask(null));
 
-                            try {
-                                // The collectors are obtained only to create their singletons; if
-                                // one throws, the collectors after it in this block are not
-                                // created.
+                            runStep("Error while executing the check server disk space task -> ", () -> diskSpaceTask.executeTask(null));
+
+                            // The collectors are obtained only to create their singletons; if
+                            // one throws, the collectors after it in this step are not created.
+                            runStep("Error occured while initializing data colletor ->", () -> { // No I18N
                                 AuditEventCollector.getInstance();
                                 ServerEventCollector.getInstance();
                                 OdEventCollector.getInstance();
-                            } catch (Exception e) {
-                                logger.log(Level.SEVERE, "Error occured while initializing data colletor ->", e); // No I18N
-                            }
+                            });
 
-                            try {
+                            runStep("Error occured while checking java_pid file ->", () -> { // No I18N
                                 logger.info("Started managing java heap dump"); // No I18N
                                 manageHeapMemory.heapFileCleaner();
                                 logger.info("Started calculating disk space"); // No I18N
-                            } catch (Exception e) {
-                                logger.log(Level.SEVERE, "Error occured while checking java_pid file ->", e); // No I18N
-                            }
+                            });
                         }
 
                     });
@@ -185,6 +166,25 @@
     
     }
 
+    /**
+     * A single unit of startup work that may throw any exception.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one startup step and logs any exception at SEVERE with the given message, so a failing
+     * step never prevents the steps after it from running.
+     */
+    private void runStep(String failureMessage, StartupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, failureMessage, e);
+        }
+    }
+
     private void setUncaughtEceptionHandling() {
         FAPUncaughtExceptionHandler exceptionHandler = new FAPUncaughtExceptionHandler();
         logger.log(Level.INFO, "Setting UncaughtException Handler..");
